The ringtone list can't be trusted when a load fails or when loads overlap. A failed request, a missing payload and the real end of the list all reach observers as the same empty list, so a screen can't choose between offering a retry and saying there is nothing more. A slow answer to an earlier load can also arrive after a refresh, deliver old items and move paging to the wrong page. Screens should be able to observe how the latest load stands, and only the latest load should deliver items or advance paging. Existing calls and the empty-list convention must keep working.

The trouble sits in loadRingtoneItems and its response callback. When data is null, when the parsed list is empty and when onFailure fires, the code does the same thing: it posts an empty mutable list to themesData. Those are three different situations, and the only thing that separates them is a side effect on page that an observer of themes is unlikely to connect with the value it has just received.

The second problem is that nothing ties a response to the request that caused it. The callback writes the server's currPage plus one into page and posts its items, whatever has been asked for since. The ringtone list fragment calls this function both without a page, to continue, and with page 1, to start over, so two requests in flight together is an ordinary possibility and not a contrived one.

A worked case shows the damage. Suppose page is 4 and a continuation has gone out for page 4. The user then starts over with page 1. The answer for page 1 arrives first with currPage 1, so page becomes 2. Then the older answer arrives with currPage 4: its items are posted as well, and page becomes 5. The next call without a page asks for page 5, and pages 2 to 4 are never requested for the fresh list.

There is a smaller race before the request even leaves. The function stores the page argument in the property straight away, but the property is read again inside the coroutine on Dispatchers.IO. If a call with page 1 lands between launching a continuation and its coroutine running, the continuation asks for page 1 too. The page a request uses ought to be settled when the call is made.

I want each load to have an identity that lives from the call to its answer. A small private object holding the category and the page does that well: the newest one is remembered, and an answer is accepted only if its own object is still the remembered one. Comparing references is enough, and it separates two requests for the same category and page, which a comparison of page numbers would confuse.

Cancelling the previous coroutine is the tempting alternative, since the function already launches in viewModelScope. I don't trust it here. The response comes through an IResponse callback object, so the launched block has probably finished by the time the answer arrives, and cancelling its job would stop nothing. Deciding at the moment of publication works however the network layer delivers its answers.

Checking identity and then writing page has to be a single step. Otherwise a refresh could start between the check and the write, and the old answer would still overwrite the page that the refresh has just set. Requests start on the caller's thread and answers probably arrive on another, so I take one lock around both starting and finishing. Decryption and parsing stay outside it, which leaves only a few assignments and postValue calls under the lock.

For the outcome, I give observers a separate LiveData whose value carries the category, the requested page and one of LOADING, LOADED, END or FAILED. Changing the element type of themes, or posting null for failures, would break whoever observes it now. Keeping the empty list on themes means a screen that ignores the new state still gets what it expects from the latest load, and the requested page lets a screen that uses it tell a fresh list from a continuation.

A null payload needs a decision. The callback is onSuccess, yet without a payload there is no evidence that the list has ended, and page isn't advanced in that branch today. I count it as FAILED. With page at 4, a failure gives an empty list today and leaves page at 4, while an empty list with currPage 4 gives the same empty list and moves page to 5. Afterwards those page values are the same, but the first reports FAILED and the second END.

That makes retrying simple. After a failure the current page is still the one that was requested, so calling loadRingtoneItems again without a page repeats exactly that request. A failed refresh behaves the same way: page was set to 1 when the call was made and stays 1, so the retry asks for the first page rather than the continuation that was current before.

The order of the two posts matters a little. I post the state before the items, so an observer of themes that reads the current state while handling an empty list will normally find the matching outcome there. LiveData may merge posts that are still pending, so LOADING can be skipped when an answer is very quick. That is acceptable, because the state describes where things stand now and is not meant as a log of events.

What observers will notice is that a superseded load no longer emits anything. In the worked case, themes receives page 1 only, the late answer for page 4 is dropped and page stays at 2. Two quick continuations at page 4 likewise lead to one delivery instead of two. The newest load still publishes when it succeeds or fails, so a loading indicator that ends on the next themes value should still end, though that is worth checking on the list screen.

One thing I leave alone is a payload that throws while being decrypted or parsed. That exception escapes the callback today, and it will keep doing so; in that case the state stays at LOADING until another load begins. Turning malformed payloads into failures would be a reasonable step, but it changes error handling that this need doesn't touch. The random ringtoneHot value and the other request arguments also stay as they are.

A test should hold the callbacks and release them in a chosen order. Releasing page 1 and then the older page 4 should leave page at 2 with only the first page's items delivered, and reversing the release order should give the same end result. Separate cases should cover null data, onFailure and an empty list with currPage 4, checking the outcome, the empty list on themes and the resulting page. A last case should fail a load and confirm that the following call without a page asks for the same page again.

@@ -3,6 +3,7 @@
  * into LiveData, gates the ringtone-setting step behind a rewarded ad, and turns a downloaded
  * theme video into the system ringtone. Network and file work runs on Dispatchers.IO and publishes
  * through postValue, and an empty list stands for a failure, missing data or the end of the list.
+ * For ringtone lists, listState tells these cases apart, and only the newest request publishes.
  * The ad path goes from handleShowSettingRewardAd, sometimes through a tip dialog, to
  * loadRewardAd, whose callback tells the caller whether to go on. downloadRingtone downloads the
  * video, extracts its audio and hands off to applyRingtone, which posts a RingtoneSettingState
@@ -70,6 +71,30 @@
     private val settingStateData = MutableLiveData<RingtoneSettingState>()
     val settingState: LiveData<RingtoneSettingState> = settingStateData
 
+    private val listStateData = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = listStateData
+
+    /**
+     * Says how the newest ringtone list request stands. page is the page it asked for. FAILED
+     * leaves that page current, so calling loadRingtoneItems without a page asks for it again.
+     */
+    data class ListState(val categoryId: Int, val page: Int, val outcome: ListOutcome)
+
+    enum class ListOutcome { LOADING, LOADED, END, FAILED }
+
+    /**
+     * Identifies one list request from the call until its response. Requests are compared by
+     * reference, so two requests for the same page stay distinct.
+     */
+    private class ListRequest(val categoryId: Int, val page: Int)
+
+    /**
+     * Guards newestRequest and the writes to page, because a request may start and end on
+     * different threads.
+     */
+    private val listLock = Any()
+    private var newestRequest: ListRequest? = null
+
     /**
      * The ad workers are held in fields so that listener callbacks can reach them and onCleared
      * can destroy them.
@@ -82,8 +107,8 @@
     // 初始分页
     var page: Int = 1
         /**
-         * Only loadRingtoneItems writes this, either from its page argument or from the server's
-         * currPage plus one.
+         * Written only under listLock, either from the page argument of loadRingtoneItems or from
+         * the server's currPage plus one when the newest request succeeds.
          */
         private set
 
@@ -237,27 +262,64 @@
     }
 
     /**
-     * Passing the default -1 keeps the current page, which the previous successful response
-     * advanced. Any other value resets paging to that page.
-     */
-    fun loadRingtoneItems(categoryId: Int, page: Int = -1) {
+     * Settles the page to ask for and makes the new request the newest one, which silences every
+     * request started before it.
+     */
+    private fun beginListRequest(categoryId: Int, page: Int): ListRequest = synchronized(listLock) {
         if (page != -1) {
             this.page = page
         }
+        val request = ListRequest(categoryId, this.page)
+        newestRequest = request
+        listStateData.postValue(ListState(categoryId, request.page, ListOutcome.LOADING))
+        request
+    }
+
+    /**
+     * Publishes the result of a request, unless a newer request has started since. Without a
+     * nextPage the requested page stays current.
+     */
+    private fun finishListRequest(
+        request: ListRequest,
+        outcome: ListOutcome,
+        items: List<ThemeData>,
+        nextPage: Int = request.page
+    ) {
+        synchronized(listLock) {
+            if (request !== newestRequest) {
+                return
+            }
+            page = nextPage
+            // The state goes first, so that an observer of themes can look up what an empty list
+            // means.
+            listStateData.postValue(ListState(request.categoryId, request.page, outcome))
+            themesData.postValue(items)
+        }
+    }
+
+    /**
+     * Passing the default -1 keeps the current page, which the previous successful response
+     * advanced. Any other value resets paging to that page. A call supersedes any earlier one
+     * that is still waiting for its response.
+     */
+    fun loadRingtoneItems(categoryId: Int, page: Int = -1) {
+        val request = beginListRequest(categoryId, page)
 
         viewModelScope.launch(Dispatchers.IO) {
 
             RingtoneApi.getRingtoneList(
                 categoryId,
                 false,
-                this@RingtoneViewModel.page,
+                request.page,
                 5,
                 18,
                 12,
                 object : IResponse<Any> {
                     override fun onSuccess(data: Any?) {
                         if (null == data) {
-                            themesData.postValue(mutableListOf())
+                            // A missing payload does not prove that the list has ended, so it
+                            // counts as a failure and the page is kept.
+                            finishListRequest(request, ListOutcome.FAILED, mutableListOf())
                         } else {
                             // The payload is decrypted with EncodeUtils.decryptByPublic,
                             // URL-decoded and then parsed as a ThemeList.
@@ -266,25 +328,26 @@
                                 ThemeList::class.java)
                             // For example, a response with currPage 3 sets page to 4, so the next
                             // call without a page argument requests page 4.
-                            this@RingtoneViewModel.page = result.currPage + 1
+                            val nextPage = result.currPage + 1
                             // An empty list means there are no more pages, and observers receive
                             // an empty list.
                             if (result.list.isEmpty()) {
                                 //已经到底
-                                themesData.postValue(mutableListOf())
+                                finishListRequest(request, ListOutcome.END, mutableListOf(), nextPage)
                             } else {
-                                themesData.postValue(result.list.map {
+                                val items = result.list.map {
                                     // Each item's ringtoneHot is overwritten with a random value
                                     // from 30 to 89, because nextInt(60) yields 0 to 59.
                                     it.ringtoneHot = Random().nextInt(60) + 30
                                     it
-                                })
+                                }
+                                finishListRequest(request, ListOutcome.LOADED, items, nextPage)
                             }
                         }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        themesData.postValue(mutableListOf())
+                        finishListRequest(request, ListOutcome.FAILED, mutableListOf())
                     }
 
                 })
